A POI info row lines up its value and unit only when it is built or refilled through setValues. After that, setValue and setUnit just swap the text. A value that gets longer, such as a countdown going from "50" to "1234", stays inside its old fixed width and at its old position, so it is clipped. A longer or shorter unit leaves the value sitting at the wrong distance from it. Rows updated live should stay right-aligned against their unit, with the gap kept, in both left-to-right and right-to-left layouts.

Right now the row gets its positions in two places. The constructor measures each TextView with measure(0, 0), pins the width with setWidth, and stores the left-to-right x values in nLabelX, nValueX and nUnitX. setValues builds new views and computes the same positions. setValue only calls tvValue.setText, setVisibility and invalidate. setUnit only calls tvUnit.setText and invalidate. The javadoc on setValue even says so: a longer value is not repositioned. Rows that are updated live use these setters, for example the time-left row on the aircraft panel and the distance row on the POI panel. Those are exactly the rows whose text length changes from one update to the next.

The problem is worse than a stale position. In the constructor, tvValue.setWidth(nWidth) and tvUnit.setWidth(nUnitWidth) fix the minimum and maximum width of each view. So a longer value is squeezed into the old width and clipped, not just placed wrong. Take a row 300 wide with a unit 40 wide, a gap of 8 and a value 50 wide. The unit sits at 260 and the value at 202. After setValue("1234"), where the new text is about 90 wide, the value still sits at 202 with width 50. The text overflows its box and gets cut off.

I want setValue and setUnit to keep the row's layout correct. A separate opt-in call or flag would not help, because every live-updated row needs this, and the clipped result is never what a caller wants. So both setters will re-lay out the value and unit themselves. The label does not change in either setter, so it keeps its position and width.

I will put this in one private helper called from both setters. The constructor and setValues already contain the layout arithmetic. Pulling the constructor out into a shared method would touch far more code and risk the constructor's own exception handling. The helper redoes only the value/unit part. Because setWidth pinned both bounds, measuring again would just return the old width. So for each view the helper first calls setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), then measure(0, 0), then pins the fresh width with setWidth the same way the constructor does. It stores nUnitX as nViewWidth minus the unit width. It stores nValueX as nUnitX minus the value width minus the gap. Without a unit view, nValueX is nViewWidth minus the value width. Storing these fields matters because setRightToLeft(false) reads them to restore the left-to-right layout. If they went stale, a later direction flip would put the old positions back.

For the gap I follow the constructor: the gap is left only when the unit measures wider than 0. setValues always subtracts the gap. So a row filled by setValues with an empty unit would move right by the gap on its next setValue. That looks more correct to me than keeping a gap to nothing, and setValues itself stays unchanged.

For the direction I reuse setRightToLeft instead of copying its mirrored arithmetic. If the row is currently right-to-left, the helper clears bIsRightToLeft and calls setRightToLeft(true). That branch puts the unit at 0 and the value at the unit's measured width plus the gap. It reads getMeasuredWidth, which now holds the fresh measurement. setValues already uses the same trick of clearing bIsRightToLeft before reapplying the direction. In left-to-right mode the helper just sets the two x values and invalidates. Everything runs inside a try/catch that logs with Log.e, like the constructor, setRightToLeft, addViews and setValues.

Some examples with the same numbers. setValue("1234") with a value 90 wide now puts the value at 300 − 40 − 8 − 90 = 162 with width 90, instead of clipped at 202. In right-to-left it stays at x 48 but gets its full width. setUnit("miles") with a unit 60 wide moves the unit to 240 and the value to 240 − 50 − 8 = 182; today the unit would be clipped at 40 wide at 260. An empty value still only hides the row with GONE. A null or empty unit still returns early and changes nothing. setUnit on a row without a unit view still fails on tvUnit the way it does today. I am not adding a guard there, since that is a separate concern.

One edge case stays unhandled. A value wide enough to reach the label will overlap it, because nothing here shrinks or ellipsizes the value. The constructor and setValues have the same limit today, and the value is deliberately not ellipsized in setValues.

Two comments become false and need updating: the class header, which says setValue and setUnit do not measure again, and the javadoc on setValue. A test should build a row with known widths and call setValue with longer and shorter text. It should check that tvValue's x and width follow the new text and that the unit's x does not move. It should do the same for setUnit, where both move. Finally it should check the right-to-left case, and that a later setRightToLeft(false) restores the freshly stored nValueX and nUnitX rather than the original ones.

@@ -3,8 +3,9 @@
  * box. In left-to-right order the label starts at 0, the unit sits flush right, and the value is
  * right-aligned just before the unit with a gap between them; right-to-left mirrors this. The
  * constructor and setValues measure each view's natural width to fix positions, and they store the
- * left-to-right x values so setRightToLeft can restore them. setValue and setUnit change only the
- * text, without measuring again. The row is hidden when its value is empty.
+ * left-to-right x values so setRightToLeft can restore them. setValue and setUnit measure the value
+ * and unit again after changing their text and move both back into place, storing the new x values
+ * the same way; the label stays where it is. The row is hidden when its value is empty.
  */
 package com.galtebex.asxi.airshowlib.ui.pois;
 
@@ -250,14 +251,15 @@
 	}
 
 	/**
-	 * The new text keeps the width and x set at the last measurement, so a longer value is not
-	 * repositioned.
+	 * The value is measured again with the new text and moved so it stays right-aligned before
+	 * the unit (or at the edge when there is no unit), in the current direction.
 	 */
 	public void setValue(String sValue) {
 		if ((null == sValue) || (sValue.isEmpty())) {
 			setVisibility(View.GONE);
 		} else {
 			tvValue.setText(sValue);
+			relayoutValueAndUnit();
 			setVisibility(View.VISIBLE);
 			tvValue.invalidate();
 		}
@@ -273,7 +275,53 @@
 		if ((null == sUnit) || (sUnit.isEmpty()))
 			return;
 		tvUnit.setText(sUnit);
+		relayoutValueAndUnit();
 		tvUnit.invalidate();
 
 	}
+
+	/**
+	 * Measures the value and unit again after their text has changed and moves them so the unit
+	 * stays flush with the edge and the value stays just before it, in the current direction. The
+	 * label is left where it is.
+	 */
+	private void relayoutValueAndUnit() {
+		try {
+			int nUnitWidth = 0;
+			if (null != tvUnit) {
+				// setWidth fixed both the minimum and the maximum width, so they are released
+				// before measuring the natural width again.
+				tvUnit.setMinWidth(0);
+				tvUnit.setMaxWidth(Integer.MAX_VALUE);
+				tvUnit.measure(0, 0);
+				nUnitWidth = tvUnit.getMeasuredWidth();
+				tvUnit.setWidth(nUnitWidth);
+				nUnitX = this.nViewWidth - nUnitWidth;
+			}
+			tvValue.setMinWidth(0);
+			tvValue.setMaxWidth(Integer.MAX_VALUE);
+			tvValue.measure(0, 0);
+			int nValueWidth = tvValue.getMeasuredWidth();
+			tvValue.setWidth(nValueWidth);
+			if (null != tvUnit) {
+				// As in the ctor, no gap is left when the unit measures 0 wide.
+				nValueX = nUnitX - nValueWidth
+						- ((nUnitWidth != 0) ? nInfoValueUnitGap : 0);
+			} else {
+				nValueX = this.nViewWidth - nValueWidth;
+			}
+			if (bIsRightToLeft) {
+				// Cleared so setRightToLeft applies the mirrored positions with the new widths.
+				bIsRightToLeft = false;
+				this.setRightToLeft(true);
+			} else {
+				tvValue.setX(nValueX);
+				if (null != tvUnit)
+					tvUnit.setX(nUnitX);
+				invalidate();
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "relayoutValueAndUnit(), Exception: %s", ex.toString());
+		}
+	}
 }
